On the reassign screen, a search for people can only be started with the refresh button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard itself offers no way to search. Let the search field start the same search from the keyboard, both with its search key and with Enter on a hardware keyboard. An empty field should be refused as it is today. Once a keyboard search starts, the keyboard and any earlier error message should get out of the way of the results.

The search field is looked up in onCreate and nothing more is done with it there: no keyboard action is requested. In allstart the registration begins with the click listener on btnRefresh, and the description of that method counts two listeners, one for the button and one for the list rows. So the keyboard has no route to a search. Someone who types "ann" and presses the keyboard's action key gets whatever the field does by default, which is probably a focus move or a line break, and still has to tap the button.

Two things are needed on the field itself. It has to ask for the search action through setImeOptions, and it has to be single line, since a multi-line field normally shows a line-break key instead of an action key. I don't want to depend on the layout having either setting, so I set both in onCreate, right where the view is found. The layout may already make the field single line, in which case that call does no harm. That still has to be checked on a device for looks.

For starting the search I have the keyboard listener call btnRefresh.performClick() rather than build the request a second time. The button's listener should then remain the only place that decides whether the text is acceptable and how the search begins, so both routes treat the same text the same way. Pulling the body out into a shared method would also work, but it would move code that has no other reason to move. The listener belongs in allstart with the others, because the retry path calls that method to register them again, and registering again just replaces the listener.

performClick does not care whether a button is enabled, so the listener has to look at isEnabled() itself. The search task disables the button when it starts, as far as I know synchronously within the click, and enables it again when it finishes. A key press while a search is running is therefore swallowed instead of launching a second one. Key repeat from holding Enter down is covered by the same check.

The editor callback arrives in two forms. The on-screen search key gives IME_ACTION_SEARCH, usually with a null event: enterKey is false, the action matches, pressed is true, and one click is performed. A hardware Enter comes with a KeyEvent, once for the press and possibly again for the release. With ACTION_DOWN the click happens; with ACTION_UP pressed is false, nothing starts, and the method still returns true so that the release does not trigger default handling such as moving focus. Any other action with no Enter key returns false and behaves as before.

After the click I check the button once more. If it is now disabled, a search has begun, so I hide the keyboard, which would otherwise cover part of the list. If it is still enabled, the text was refused, and the keyboard stays open because the user needs it to type something. I leave the keyboard alone when the button itself is tapped, since that route is not what is being asked about.

The error panel needs a thought too. Until now the way on from a failure has been the retry button, which hides mErrorPanel and registers the listeners again. The field may well keep focus beneath the panel, so a keyboard search could succeed while its results sit behind an old error. I set the panel to GONE when it is visible and a keyboard search has started, the same state the retry button leaves it in. The comment beside that retry code says a new search comes only from the refresh button, so it has to mention the keyboard as well, and the description of allstart has to count three listeners.

The screen is still opened from ActionItemDetails with an ordinary Intent, and nothing about that has to change. A test should pin down that the search action with "ann" in the field starts exactly one search, that an Enter press followed by its release also starts one, that an empty field starts none and leaves the keyboard open, and that a key press during a running search is ignored. A last case should fail one search, start another from the keyboard and find the panel gone.

@@ -18,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -107,6 +110,10 @@
         usersView = (ListView)findViewById(R.id.listView);
         btnRefresh = (Button)findViewById(R.id.btnRefresh);
         searchTxt = (EditText) findViewById(R.id.searchTxt);
+        // A multi-line field would show a line-break key, so the field is made single line for the
+        // keyboard to offer its search key.
+        searchTxt.setSingleLine(true);
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         TextView emptyList = (TextView)findViewById(R.id.emptyText);
         retry = (Button)findViewById(R.id.retry);
@@ -138,10 +145,38 @@
     }
 
     /**
-     * Registers the search button and list-row listeners. Each task's retry path also calls this,
-     * which replaces the same two listeners on the same views rather than starting a request.
+     * Registers the search field, search button and list-row listeners. Each task's retry path also
+     * calls this, which replaces the same three listeners on the same views rather than starting a
+     * request.
      */
     public void allstart() {
+
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press and its release; only the press searches.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // The button is disabled while a search runs, and performClick does not check that
+                // itself.
+                if (pressed && btnRefresh.isEnabled()) {
+                    btnRefresh.performClick();
+                    // Still enabled means the text was refused, so the keyboard stays open.
+                    if (!btnRefresh.isEnabled()) {
+                        if (mErrorPanel.getVisibility() == View.VISIBLE) {
+                            mErrorPanel.setVisibility(View.GONE);
+                        }
+                        InputMethodManager imm = (InputMethodManager) getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,7 +397,7 @@
                     showLogic(outerActivity().mErrorPanel);
                     // Retry hides the panel and calls refresh, which only re-registers the
                     // screen's listeners; a new search starts when the user taps the refresh
-                    // button again.
+                    // button or searches from the keyboard again.
                     retry.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             hideLogic(outerActivity().mErrorPanel);
